The tuple and typed-object prompts always describe wool_knit as knitted sweaters only. The prompt builder already supports a wider wording that also covers woven wool suiting and trousers, but callers have no way to turn it on. Cold-season wardrobes need that option, passed through the existing prompt flags.

Today `buildPrompt(PromptStyle, int)` reads only bit 0x10 of `flags`, which lowers the item cap from 16 to 8. For ordinals 1 and 2 it calls `buildPromptText` with `null` for the extra rule and a hard-coded `false` for `woolInWinterish`. So the `woolRule` branch that reads "wool_knit (knitted sweaters, woven wool suiting or trousers)" can never be reached. A photo of wool trousers or a suit jacket then steers the model away from wool_knit, and those pieces lose the handwash care the fabric would otherwise give them through `buildItem`.

The file already uses `flags` as its bit set for prompt options, so I expose the wider wool rule as a second bit rather than a new overload or a boolean parameter. A new parameter would fork `buildPrompt(int flags)` too, and a bit keeps every existing call shape. I pick 0x20 and name it with a public constant, `WINTER_WOOL_FLAG`, so callers do not have to hard-code a magic number. Callers probably pass only 0x10 or 0 today, but that still has to be checked. Ordinal 0 returns the fixed `systemPrompt` and ignores the cap, and it will ignore this bit as well. Its object-shaped prompt has no fabric-family list to widen.

As an example, take `buildPrompt(PromptStyle.TUPLE, 0x20)`. Today it yields the 16-item tuple prompt with "wool_knit (knitted sweaters)". With the new bit it yields the same prompt except that the wool entry reads "wool_knit (knitted sweaters, woven wool suiting or trousers)". `flags` 0x30 gives that wider wording with "at most 8". `flags` 0x10 gives exactly what it gives now. The javadoc on `buildPrompt(int flags)` claims only bit 0x10 changes the result, so that comment has to change too.

A test should check four things: the wider wool phrase appears for ordinals 1 and 2 when bit 0x20 is set; it is absent when the bit is clear; the cap still follows 0x10 on its own; and ordinal 0 returns `systemPrompt` whatever the flags. The schema and `PROMPT_VERSION` are untouched, because the reply shape does not change.

@@ -57,24 +57,30 @@
     }
 
     /**
-     * Flag bit 0x10 lowers the item cap from 16 to 8. Ordinal 0 returns the fixed systemPrompt and
-     * ignores the cap. Ordinals 1 and 2 differ only in the row rule and example: four-element
-     * arrays or typed objects.
+     * Flag bit for buildPrompt: widens the wool_knit fabric rule to woven wool suiting and trousers.
+     */
+    public static final int WINTER_WOOL_FLAG = 0x20;
+
+    /**
+     * Flag bit 0x10 lowers the item cap from 16 to 8, and WINTER_WOOL_FLAG widens the wool_knit
+     * rule. Ordinal 0 returns the fixed systemPrompt and ignores both bits. Ordinals 1 and 2 differ
+     * only in the row rule and example: four-element arrays or typed objects.
      */
     public static String buildPrompt(PromptStyle mode, int flags) {
         int max = 16;
         if ((flags & 0x10) != 0) {
             max = 8;
         }
+        boolean winterWool = (flags & WINTER_WOOL_FLAG) != 0;
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             return systemPrompt;
         }
         if (ordinal == 1) {
-            return buildPromptText("Each item is a list [name, type, fabric, tone]:", "{\"laundry_visible\":true,\"items\":[[\"navy hoodie\",\"hoodie\",\"fleece\",\"dark\"]]}", null, false, max);
+            return buildPromptText("Each item is a list [name, type, fabric, tone]:", "{\"laundry_visible\":true,\"items\":[[\"navy hoodie\",\"hoodie\",\"fleece\",\"dark\"]]}", null, winterWool, max);
         }
         if (ordinal == 2) {
-            return buildPromptText("For each item:", "{\"laundry_visible\":true,\"items\":[{\"name\":\"navy hoodie\",\"type\":\"hoodie\",\"fabric\":\"fleece\",\"tone\":\"dark\"}]}", null, false, max);
+            return buildPromptText("For each item:", "{\"laundry_visible\":true,\"items\":[{\"name\":\"navy hoodie\",\"type\":\"hoodie\",\"fabric\":\"fleece\",\"tone\":\"dark\"}]}", null, winterWool, max);
         }
         Preconditions.unreachable();
         return null;
@@ -588,7 +594,7 @@
     public static final String PROMPT_VERSION = "tuple-8";
 
     /**
-     * Uses defaultMode, so only flag bit 0x10 changes the result.
+     * Uses defaultMode, so only flag bits 0x10 and WINTER_WOOL_FLAG change the result.
      */
     public static String buildPrompt(int flags) {
         return buildPrompt(defaultMode, flags);
